The mutation configuration's constructor takes five plain int parameters in a fixed order, and the builder's build method must pass its five fields in exactly that order. Four of those values are impacts of the same type, so swapping two of them, for example the detected and undetected percentage impacts, would still compile and silently grade every mutation report wrongly. The builder and the configuration should share the impact values without a second positional list that has to be kept in sync by hand. Nothing callers can observe should change.

Today PitConfiguration has one private constructor with five int parameters: maxScore, detectedImpact, undetectedImpact, detectedPercentageImpact and undetectedPercentageImpact. It forwards all five to the Configuration super constructor in that order, then copies the four impacts into its own final fields. The nested PitConfigurationBuilder holds the same five values in its own fields, and its build method calls the constructor with those five fields, again listed by position.

So the order of the impacts is written out three times: the constructor's parameter list, the super call and the argument list in build. The super call has to match the base class anyway, but the other two only have to match each other, and the compiler cannot help with that. All five values are ints, and four of them have names that differ only in a "Percentage" or an "un" prefix. If someone reorders parameters, or adds one in the middle, a mismatch between the constructor and build produces a configuration that grades by the wrong weights with no error. PitScore multiplies each impact by its count or percentage and sums the four products, so a swap between the count and the percentage impacts would change scores drastically.

The builder is the only way to create an instance; the constructor is private and the header comment says so. That makes the builder itself the natural thing to hand to the constructor. The constructor can then read builder.maxScore, builder.detectedImpact and the rest by name. A nested static class's private fields are accessible from the enclosing class, so no getters on the builder are needed and its public surface stays as it is. The build method shrinks to passing this, which removes the second positional list entirely. What remains positional is only the super call, whose order is dictated by the base class, and in that call each argument now carries the name of the field it comes from, which makes a mistake easy to see.

I consider alternatives the code suggests. One would be to keep the five-int constructor but add comments pinning the order; that documents the problem without removing it. Another would be to drop the outer fields and read the impacts back from the base class, since super already receives them; but I do not know what accessors Configuration offers, and the public getters here are probably relied on by PitScore and the assertion classes, so I keep the fields and getters exactly as they are. A third would be to have the configuration keep a reference to the builder, but the builder is mutable and reusable, so that would let later setter calls change an already built configuration. Copying the values in the constructor avoids that.

That last point is the main edge case. The javadoc on build says that each call builds a new configuration from the current values. With the builder passed in, the constructor copies five ints at construction time, so a configuration built earlier does not change when the same builder is modified and built again. The comment therefore stays true, and I leave it as it is.

The comment inside the constructor explains that passing all four impacts lets the base class choose between counting up from 0 and deducting from the maximum score. That is still exactly what happens, since the same four values still reach super, so the comment stays and only the source of the values changes from parameters to builder fields.

Defaults are unaffected. The builder's fields start at 0, as its javadoc says, and the constructor reads them whether or not a setter was called. A builder built with no setters, as in new PitConfigurationBuilder().build(), still yields maxScore 0 and four impacts of 0.

Concretely, a builder with setMaxScore(100) and setDetectedImpact(3) currently calls the constructor with 100, 3, 0, 0, 0, which passes those five values to super and stores 3, 0, 0, 0 in the fields. After the change the constructor receives the builder, passes builder.maxScore = 100, builder.detectedImpact = 3 and three zeros to super, and stores the same 3, 0, 0, 0. Likewise, setMaxScore(0) with setDetectedImpact(-1) gives maxScore 0 and a detected impact of -1 both before and after. getDetectedImpact and the other getters return the same numbers, so PitScore computes the same sums.

Nothing outside the file has to change. The constructor was private, so only build called it; the builder's public setters, build and the outer getters keep their signatures. The assertion classes that take a PitConfiguration or a PitConfigurationBuilder work on the public API only, so they should compile unchanged, though that is worth confirming when building.

As for tests, the existing ones that build configurations with specific impacts already cover the behaviour. What a test should pin down is that every builder setter lands in its matching getter, with four distinct values such as 1, 2, 3 and 4 so that any swap between impacts is caught, and that building twice from one builder after changing a setter leaves the first configuration untouched.

@@ -16,17 +16,17 @@
     private final int detectedPercentageImpact;
     private final int undetectedPercentageImpact;
 
-    private PitConfiguration(final int maxScore, final int detectedImpact, final int undetectedImpact,
-            final int detectedPercentageImpact, final int undetectedPercentageImpact) {
+    private PitConfiguration(final PitConfigurationBuilder builder) {
         // Passing all four impacts lets the base class choose the mode: a detected impact of 1
         // makes grading count up from 0, while impacts that are only zero or negative, such as -1
         // per undetected mutation, deduct from the maximum score.
-        super(maxScore, detectedImpact, undetectedImpact, detectedPercentageImpact, undetectedPercentageImpact);
+        super(builder.maxScore, builder.detectedImpact, builder.undetectedImpact, builder.detectedPercentageImpact,
+                builder.undetectedPercentageImpact);
 
-        this.detectedImpact = detectedImpact;
-        this.undetectedImpact = undetectedImpact;
-        this.detectedPercentageImpact = detectedPercentageImpact;
-        this.undetectedPercentageImpact = undetectedPercentageImpact;
+        this.detectedImpact = builder.detectedImpact;
+        this.undetectedImpact = builder.undetectedImpact;
+        this.detectedPercentageImpact = builder.detectedPercentageImpact;
+        this.undetectedPercentageImpact = builder.undetectedPercentageImpact;
     }
 
     public int getDetectedImpact() {
@@ -88,8 +88,7 @@
          * Each call builds a new configuration from the current values.
          */
         public PitConfiguration build() {
-            return new PitConfiguration(maxScore, detectedImpact, undetectedImpact, detectedPercentageImpact,
-                    undetectedPercentageImpact);
+            return new PitConfiguration(this);
         }
     }
 }
